SettingsStore is harder to read than it needs to be. To find one key, getObject walks every key of the preferences map in a loop. It then ends in four catch clauses, three of which do exactly the same thing. The code that opens a preferences file appears twice. save turns each wrapper value into a string only to parse it back into the same type.

Please simplify the class without changing behaviour. Missing keys must still read as an empty string, and plain values must still come back as their text. Stored data must keep its current format.

Today getObject fetches the whole map through getAll and then loops over its key set with an Iterator, comparing each key to the requested one with equals. A Map already answers that question directly. The loop adds a second variable, akey, and a nested return inside the try. It also places the "not found" return after the loop, away from the lookup it belongs to. After the lookup come four catch clauses. ClassNotFoundException prints a stack trace and returns res. StreamCorruptedException, IOException and Exception each just return res. The first two are subclasses of Exception, so those three clauses collapse into one without changing which path any failure takes.

I considered avoiding getAll entirely, but SharedPreferences offers no untyped getter. A caller like the login test reads an int array under "companytype", and the login screen reads strings under "username". Only getAll can return both kinds without knowing the type in advance. So I keep reading the map and replace the scan with all.get(key). I adjust the comment so it explains why the whole map is read, instead of calling it a waste.

The edge cases need care with a direct lookup. A missing key gives null from get. I return "" at that point, which matches the old fall-through. A null key is also safe. HashMap.get(null) yields null, so the result is "", which is what the old loop produced because akey.equals(null) was never true. A stored null value should not occur in preferences. If it did, the old code would hit a NullPointerException inside the try, the Exception clause would catch it, and res would still be "". The new code returns "" for it as well. Computing res from stored.toString() before the try is fine, because stored is known to be non-null at that point.

Take "token" stored as the plain string "expired", as the report tests do. Today the loop finds the key and sets res to "expired". Base64 decoding and ObjectInputStream then fail with some exception, and the method returns "expired". With the new lines, get returns "expired", the same decode attempt fails, and the single Exception clause returns "expired". Take "companytype" in a fresh file. Both versions return "". Take a Base64 string of a serialized int array. Both versions decode it and return the array.

The second duplication is context.getSharedPreferences(prefName, Context.MODE_PRIVATE), which is written out in both getAll and save. I move it into a small private helper. It stays private so that no public surface changes, and getInstance, put, getValue, getAll and save keep their signatures.

In save, each wrapper branch calls value.toString() and then parses the text back: Boolean.parseBoolean, Integer.parseInt, Long.parseLong, Float.parseFloat. The instanceof check has already established the type, so a cast is equivalent. These toString and parse pairs round-trip exactly, including Float NaN and infinities, so the stored values do not change. The String branch becomes a cast as well. The serialized fallback and the apply-or-commit choice on mode stay as they are. The Base64 text format for other objects therefore remains readable by existing installs.

Several imports fall away with these changes. Iterator is used only by the loop. StreamCorruptedException and IOException appear only in the merged catches. Map, ObjectInputStream and ObjectOutputStream are still needed.

A test should pin down four things. First, a stored string comes back from getValue as the same string. Second, an unknown key comes back as "", not null. Third, a Boolean and an Integer saved through put come back as their text forms, "true" and "42". Fourth, a Serializable array round-trips through save and getObject. The existing login test already covers the array case for "companytype".

@@ -6,11 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -52,35 +49,24 @@
 	 * @return 对象，未找到时返回空字符串，无法反序列化时返回原始字符串
 	 */
 	public Object getObject(Context context, String prefName, String key) {
-		// Loads every entry of the file just to find one key.
-		Map<String, ?> all = this.getAll(context, prefName);
+		// SharedPreferences has no untyped getter, so the whole map is read and the key looked up in it.
+		Object stored = this.getAll(context, prefName).get(key);
+		// A missing key yields an empty string, never null.
+		if (stored == null)
+			return "";
 
-		String res = "";
-		Iterator<String> iterator = all.keySet().iterator();
-		String akey;
+		// Values saved as Boolean, Integer, Long, Float or String come back here as
+		// their string form, because Base64 decoding or deserializing them fails and
+		// the raw text is returned.
+		String res = stored.toString();
 		try {
-			while (iterator.hasNext()) {
-				akey = iterator.next();
-				if (akey.equals(key)) {
-					// Values saved as Boolean, Integer, Long, Float or String come back here as
-					// their string form, because Base64 decoding or deserializing them fails and
-					// the raw text is returned.
-					res = all.get(akey).toString();
-					byte[] bytes = android.util.Base64.decode(res.getBytes(),
-							Base64.DEFAULT);
-					ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					return ois.readObject();
-				}
-			}
-			// A missing key yields an empty string, never null.
-			return "";
+			byte[] bytes = android.util.Base64.decode(res.getBytes(),
+					Base64.DEFAULT);
+			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			return ois.readObject();
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
-			return res;
-		} catch (StreamCorruptedException e) {
-			return res;
-		} catch (IOException e) {
 			return res;
 		} catch (Exception e) {
 			return res;
@@ -97,9 +83,14 @@
 	 * @return Map
 	 */
 	public Map<String, ?> getAll(Context context, String prefName) {
-		SharedPreferences preferences = context.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
-		return preferences.getAll();
+		return getPreferences(context, prefName).getAll();
+	}
+
+	/**
+	 * 打开指定的配置文件
+	 */
+	private SharedPreferences getPreferences(Context context, String prefName) {
+		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 	}
 
 	/***
@@ -130,21 +121,19 @@
 	 *            对象
 	 */
 	public void save(Context context, String prefName, String key, Object value,int mode) {
-		SharedPreferences preferences = context.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context, prefName).edit();
 		// Wrapper types and strings are stored natively. Any other object must be Serializable and
 		// is stored as Base64 text.
 		if (value instanceof Boolean) {
-			editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
+			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
-			editor.putInt(key, Integer.parseInt(value.toString()));
+			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
-			editor.putLong(key, Long.parseLong(value.toString()));
+			editor.putLong(key, (Long) value);
 		} else if (value instanceof Float) {
-			editor.putFloat(key, Float.parseFloat(value.toString()));
+			editor.putFloat(key, (Float) value);
 		} else if (value instanceof String) {
-			editor.putString(key, value.toString());
+			editor.putString(key, (String) value);
 		} else {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
